`AnrMonitor` spells out the same protection twice: the polling task and `checkForAnr` each carry their own `CrashGuard` block check and their own catch that hands failures to `CrashGuard`. The two copies can drift apart unnoticed. `checkForAnr` also builds the JSON text of the stack trace in the middle of deciding whether to report, which makes that decision hard to follow. Please have the protection stated once and leave `checkForAnr` with only the reporting decision. Blocking, failure handling, the trace text and the signature of `checkForAnr` must all stay as they are.

Both `anrTask` and `checkForAnr` follow the same pattern. Each asks `CrashGuard.isBlocked` about `AnrMonitor::class.java`, leaves early if the answer is true, and otherwise runs its real work in a `try` whose `catch` passes any `Throwable` to `CrashGuard.handle` with the same class. The only difference in the guard code is the form of the early exit: `return@Runnable` in the task and a plain `return` in the function. Nothing ties the copies together, so someone could change the class argument or the caught type in one place and forget the other.

I want that pattern in one private helper, `runGuarded`, which takes the work as a lambda. The order inside it has to match today's: the `isBlocked` call sits outside the `try`, so an exception from `isBlocked` itself still propagates instead of going to `CrashGuard.handle`. The caught type stays `Throwable`, because narrowing it would let errors escape from a task that probably runs repeatedly on a scheduler.

It is tempting to drop one guard entirely, since the task does little more than fetch `ActivityManager` and call `checkForAnr`. I keep both. `checkForAnr` is public and `@JvmStatic`, so it can be called without the task, and the lookup through `InstrumentUtils.getAppContext()` happens before `checkForAnr` is entered, so only the task's own guard covers a failure there. A poll therefore still asks `isBlocked` once in the task and, if that passes, once more in `checkForAnr`.

The second awkward part is the serialization of the trace. `checkForAnr` creates a `JSONArray`, loops over the main thread's frames, and converts the array to a string, all between choosing the thread and comparing the result with `lastStackTrace`. I move that into `serializeFrames`, so the function reads as: take the main thread, get its trace text, and compare it. The comment about the exact string format moves with the code it describes. I keep the explicit loop over `element.toString()` instead of switching to another `JSONArray` constructor, because the resulting text is the comparison key and there is no reason to risk altering it.

Stack frames need some care here. If someone calls `checkForAnr` on the main thread, the captured trace contains the monitor's own frames, so a helper that reads the trace itself would add one more. For that reason `serializeFrames` receives the array, and `mainThread.stackTrace` is still read directly in `checkForAnr`. `runGuarded` is `inline` for the same reason: it puts no extra method between the caller and the work. Line numbers in those frames can shift, as they do whenever the source changes, but the sequence of methods does not.

Take a blocked class first. Today `isBlocked` returning true makes the task exit at `return@Runnable` and `checkForAnr` exit at `return`, with no trace read. Under the new code the `return` inside `runGuarded` skips the block, and since nothing follows the call in either place, the effect is the same. If `getAppContext()` throws an `IllegalStateException` instead, both versions make one `CrashGuard.handle` call with that exception and `AnrMonitor::class.java`, and `checkForAnr` is never reached.

For the trace, take two frames whose `toString()` values are `a.B.c(B.java:10)` and `a.D.e(D.java:5)`. The present loop yields `["a.B.c(B.java:10)","a.D.e(D.java:5)"]`, and `serializeFrames` yields the same string because it puts the same elements in the same order. An empty frame array gives `[]` in both versions. The comparison with `lastStackTrace` therefore gets the same value as before.

Tests should pin the behaviour through `checkForAnr`, since the helpers are private. With `isBlocked` returning true, the `ActivityManager` passed in should not be touched. With a manager whose `processesInErrorState` throws, `CrashGuard.handle` should receive that same throwable once and the call should return normally. With a null `processesInErrorState`, nothing should be handled or saved. A case with a known main-thread trace should also check the exact JSON text, as that is the part a later cleanup could most easily alter.

@@ -34,18 +34,10 @@
      */
     private var lastStackTrace: String = ""
     private val anrTask = Runnable {
-        if (CrashGuard.isBlocked(
-                AnrMonitor::class.java
-            )
-        ) {
-            return@Runnable
-        }
-        try {
+        runGuarded {
             val am = InstrumentUtils.getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             checkForAnr(am)
-        } catch (t: Throwable) {
-            CrashGuard.handle(t, AnrMonitor::class.java)
         }
     }
 
@@ -60,13 +52,7 @@
      */
     @JvmStatic
     fun checkForAnr(manager: ActivityManager) {
-        if (CrashGuard.isBlocked(
-                AnrMonitor::class.java
-            )
-        ) {
-            return
-        }
-        try {
+        runGuarded {
             // processesInErrorState can return null when no process is in an error state, which is
             // why null is checked before looping.
             val processes = manager.processesInErrorState
@@ -80,13 +66,7 @@
                     // The trace comes from this app's main looper thread at poll time, not from
                     // the process error info.
                     val mainThread = Looper.getMainLooper().thread
-                    val stackTraceArray = JSONArray()
-                    for (element in mainThread.stackTrace) {
-                        stackTraceArray.put(element.toString())
-                    }
-                    // Two frames give a string such as ["a.B.c(B.java:10)","a.D.e(D.java:5)"], and
-                    // this exact string is what gets compared with lastStackTrace.
-                    val stackTrace = stackTraceArray.toString()
+                    val stackTrace = serializeFrames(mainThread.stackTrace)
                     if (stackTrace != lastStackTrace && InstrumentUtils.shouldSendAnrToFb(
                             mainThread
                         )
@@ -105,8 +85,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block unless CrashGuard blocks this class, and passes any Throwable from it to
+     * CrashGuard.handle. Inline, so that it adds no frame of its own to a captured stack trace.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        if (CrashGuard.isBlocked(AnrMonitor::class.java)) {
+            return
+        }
+        try {
+            block()
         } catch (t: Throwable) {
             CrashGuard.handle(t, AnrMonitor::class.java)
         }
     }
+
+    /**
+     * Two frames give a string such as ["a.B.c(B.java:10)","a.D.e(D.java:5)"], and this exact
+     * string is what gets compared with lastStackTrace.
+     */
+    private fun serializeFrames(frames: Array<StackTraceElement>): String {
+        val stackTraceArray = JSONArray()
+        for (element in frames) {
+            stackTraceArray.put(element.toString())
+        }
+        return stackTraceArray.toString()
+    }
 }
